The sign-in strip never shows that today is done. When the user has already signed in today, the day at the current position is still drawn with the "today" background, exactly as if nothing had happened. After a successful sign-in the strip is not redrawn at all, so the only feedback is the toast. The strip should show today's cell as done whenever the server says today is signed, and again right after a sign-in succeeds. Otherwise the page looks the same before and after the action it exists for.

On a successful info reply, SignInInfoCallback stores optString("flag") in signedFlag. It passes optInt("count") % 5 to updateDayBackgrounds(int) and then binds the confirm button. That method is a switch on the position. Cells before the position get firstday, the cell at the position gets today, and the cells after it get future. A value outside 0 to 4 matches no case and changes nothing. The flag plays no part in the drawing. According to the callback's own documentation, count is the run of days up to yesterday. So the cell at the position always means "today", whether or not today is already signed.

That is where the gap comes from. With flag "YES", the user is told by a toast that they have signed in, but the strip still shows today's cell as pending. InsertSignInCallback has the same gap. On success it sets signedFlag to "YES" and shows the server's message, and its comment says outright that the backgrounds are not redrawn. The page looks the same before and after the sign-in.

What I want is a way to draw the strip for a given position with today either pending or done. Then I need to call it from both callbacks. For the insert callback to redraw, it needs to know the position. The count arrives only in the info reply, and the empty-parameter insert request tells us nothing about it. So I keep the folded position in a new package-private int field, roundPosition. It starts at -1 so that an unset value falls outside 0 to 4 and draws nothing. The info callback sets it before drawing.

For the drawing I considered rewriting the five-case switch as a loop with three outcomes. That would be neater but would touch far more than the feature needs. It would also put at risk the existing one-argument updateDayBackgrounds(int), which is package-private and final and may be used from tests. Instead I add an overload, updateDayBackgrounds(int signedDays, boolean signedToday). It calls the existing method first. Then, if signedToday is true and the position is in range, it sets that one cell to firstday. The one-argument method keeps its exact behaviour, including the no-op outside 0 to 4. The overload keeps that no-op too, through a bounds check against the five-element array of day layouts. Painting the one cell twice costs nothing noticeable.

The info callback then computes the position once and stores it. It calls the overload with "YES".equals(activity.signedFlag), the same comparison onClick already uses. Any other flag, including the empty string from a missing key, draws today as pending, just as now. The insert callback calls the overload with the stored position and true, right after it sets the flag. I keep the redraw inside the success branch only, so a failed insert leaves the strip alone and still goes to onFailure.

Take an info reply with count 7 and flag "YES". Today 7 % 5 gives 2, so days 1 and 2 are firstday, day 3 is today, and days 4 and 5 are future. With the change, day 3 also becomes firstday, and days 4 and 5 stay future. Now take count 4 with flag "NO" and a tap that succeeds. At present day 5 stays on today after the toast. With the change, the insert callback redraws with position 4 and true, so all five cells show firstday.

There are some edge cases. A count of 5 with flag "YES" folds to 0, so day 1 alone turns firstday and the rest stay future. That fits a fresh round whose first day is today. A negative count gives a negative remainder in Java. Both methods then leave the layout's own backgrounds, as the switch already does, and a later successful insert also draws nothing. The insert callback can only run after the info callback has bound the button, so in practice roundPosition is always set by then. The -1 default only matters as a safety value. A missing count gives 0 from optInt, the same as before.

Other comments must stay true. The header says the info callback colours the strip from the day count. It will now colour it from the count and the flag. It also says the insert callback only sets the flag, and it will also mark today's cell. The comment inside InsertSignInCallback says the backgrounds are not redrawn. That becomes false and has to say that today's cell is redrawn from the stored position. The comment inside updateDayBackgrounds(int) stays accurate, since that method does not change.

Nothing changes on the wire. Both requests keep their URLs and empty parameter maps, and the flag still compares against "YES". The one-argument method keeps its signature, so existing callers get what they get today. The launch from the integral page and the Robolectric setup of this activity do not depend on any of this, apart from the new drawing after the info reply.

A test should drive SignInInfoCallback with a reply of flag "YES" and count 2. It should check that rl_signin3 ends up with the firstday background, not today, and that rl_signin4 has future. Another case uses flag "NO" and count 4, then feeds a successful result to InsertSignInCallback. It should assert that rl_signin5 switches from today to firstday and that signedFlag is "YES". A third case should pin that a failed insert leaves rl_signin5 on today.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-day sign-in strip and lets the user sign in for today. Setup requests today's
  * state, and SignInInfoCallback stores the "flag" value, colours the strip from the day count and
- * only then binds the confirm button. A tap while the flag is "YES" shows the already-signed
- * toast; any other value posts insertNewSignIn. InsertSignInCallback then sets the flag to "YES",
- * so later taps get that toast without a request.
+ * the flag (today's cell is drawn as done when the flag is "YES") and only then binds the confirm
+ * button. A tap while the flag is "YES" shows the already-signed toast; any other value posts
+ * insertNewSignIn. InsertSignInCallback then sets the flag to "YES" and redraws today's cell as
+ * done, so later taps get that toast without a request.
  */
 package com.wx.one.activity.launcher;
 
@@ -38,6 +39,11 @@
      * optString gives for a missing key, lets the confirm button post a sign-in.
      */
     String signedFlag;
+    /**
+     * Today's position within the five-day round (count % 5 from the info reply), or -1 before the
+     * reply arrives. Kept so a successful sign-in can mark that cell as done without a request.
+     */
+    int roundPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,18 @@
     }
 
     /**
+     * Same as updateDayBackgrounds(int), but when signedToday is true the cell at signedDays is
+     * drawn as done (firstday) instead of today. A position outside 0 to 4 still changes nothing.
+     */
+    final void updateDayBackgrounds(int signedDays, boolean signedToday) {
+        updateDayBackgrounds(signedDays);
+        RelativeLayout[] days = {dayLayout1, dayLayout2, dayLayout3, dayLayout4, dayLayout5};
+        if (signedToday && signedDays >= 0 && signedDays < days.length) {
+            days[signedDays].setBackgroundResource(R.drawable.firstday);
+        }
+    }
+
+    /**
      * Reached only while signedFlag isn't "YES"; the request sends an empty parameter map.
      */
     private void insertSignIn() {
@@ -176,8 +194,9 @@
                 activity.signedFlag = info.optString("flag");
                 // The count is folded into the strip with % 5: a count of 7 gives 2, so days 1 and
                 // 2 show as done and day 3 as today, while a count of 5 gives 0 and starts a fresh
-                // round.
-                activity.updateDayBackgrounds(info.optInt("count") % 5);
+                // round. When the flag is "YES" today's cell is drawn as done as well.
+                activity.roundPosition = info.optInt("count") % 5;
+                activity.updateDayBackgrounds(activity.roundPosition, "YES".equals(activity.signedFlag));
                 activity.bindListeners();
             } else {
                 onFailure(msg);
@@ -198,8 +217,9 @@
         public void callbackResult(Object object, boolean result, String msg, int responseCode) {
             if (result) {
                 // Set locally only when the reply succeeds, so the next tap is answered without a
-                // request; the strip's backgrounds are not redrawn here.
+                // request; today's cell on the strip is redrawn as done from the stored position.
                 activity.signedFlag = "YES";
+                activity.updateDayBackgrounds(activity.roundPosition, true);
                 CommonUtils.showToast(msg);
             } else {
                 onFailure(msg);
